When the profile request on the "my" page fails, the user only sees a toast. The name field is left as the layout had it, the avatar stays empty, and nothing on the screen lets them try again. The only request is the one made when the page is first set up, so a brief network drop leaves the profile blank until the page is rebuilt.

After a failure, the profile should still look complete, with the default avatar shown. The user should be able to retry by tapping the name. Repeated taps while a request is running must not stack extra requests.

Today `init` sets the phone number from MKV and calls `GetUserInfo` once. `GetUserInfo` shows `mLoadingView` and posts to `API.API_USERINFO` with the id stored under "id". In `Success` it writes the name into `binding.bt` and loads the avatar, using a fixed default URL when `Avatarurl` is empty. In `error` it dismisses the loading view and shows the returned text as a toast, and that is all. Nothing else in the fragment calls `GetUserInfo`, and `loadData` is deliberately empty. So one failed request leaves the page without a name and without an avatar, and the user has no way back except leaving and recreating the fragment.

For a screen whose whole job is to show who is signed in, that is the real gap. I want the failure path to leave the screen in a known state: the same default avatar a profile without a picture gets, and a short prompt in the name field. Tapping the name should then run the request again. The name field is the obvious target because it is exactly what is missing after a failure. It is `binding.bt`, which the fragment already writes to, and today it has no click listener in this fragment, so giving it one takes nothing away.

Once the user can trigger the request, I need to stop overlapping requests. Two quick taps would otherwise show the loading view twice and run two callbacks against the same views. I add a field that is true while a request is in flight; `GetUserInfo` returns at once while it is set. Both callbacks clear it, next to the existing `mLoadingView.dismiss()`. A second field records whether the profile has loaded successfully. The tap handler retries only while that is false, so tapping a name that loaded fine does nothing, as it does today.

The default-avatar logic now lives inside `Success`. Rather than copy it into `error`, I pull it into a small `showAvatar` helper that takes the URL, applies the empty-string fallback and hands the result to Glide with the view, exactly as now. `Success` passes `Avatarurl`; `error` passes null, which `TextUtils.isEmpty` treats as empty, so both paths load the same default picture. The default URL moves into a constant at the top of the class, with its value unchanged. The two comments that sat beside the Glide call move with it, so they stay true.

I considered retrying from `loadData` or from a resume hook instead of a tap. I don't know exactly when the base class calls `loadData`; it is probably tied to visibility. Firing a silent retry there could also spin the loading view in front of a user who only switched tabs. A retry the user asks for is predictable, and it reuses the loading view and toast the fragment already has. The in-flight guard would still make a later automatic retry safe, but I leave `loadData` and its comment as they are.

Here is how one failure plays out. The server answers `error` with the text "network error". Today the user sees a toast reading "network error", the name field keeps its layout text, and no avatar is requested. With the new lines the toast is the same, the name field reads "Tap to retry", and Glide loads the default avatar. A tap on the name clears nothing visible but shows the loading view and posts the same request with the same "id" parameter. If the user taps again before it returns, the in-flight field is set and `GetUserInfo` returns without touching the loading view.

In the success case, a response whose rows give the name "Ann" and an empty avatar URL behaves as before. The name field shows "Ann" and the default avatar loads through the helper. The loaded flag becomes true, so later taps on "Ann" do nothing.

Nothing changes for callers. `MyFragment` keeps its no-argument constructor, which `MainActivity` uses to build its fragment list. The log-out and earnings buttons, the request parameters and the toast text are untouched. The header comment says a failure only shows a toast, so I extend it to mention the retry prompt and the default avatar.

For a test, I would make the presenter's callback invoke `error` and then check three things: the name field shows the retry text, a click on it issues a second `HttpPost`, and a second click before any callback issues nothing more. A success case should confirm that a click after loading sends no further request.

@@ -3,7 +3,8 @@
  * fetched from the server. init fills the phone field from MKV storage, starts the user-info
  * request and wires two buttons. One button posts a log-out event to the event bus and the other
  * opens EarningAct. The request shows the loading view, both callbacks dismiss it, and a failure
- * shows the returned text as a toast.
+ * shows the returned text as a toast, puts a retry prompt in the name field and shows the default
+ * avatar. Tapping the name retries until the profile has loaded once.
  */
 package com.rensavo.fragment;
 
@@ -29,11 +30,23 @@
 
 public class MyFragment extends BaseFragment<HomeFragmentBinding> {
 
+    private static final String DEFAULT_AVATAR_URL = "https://inews.gtimg.com/newsapp_ls/0/14155683164/0";
+    // True while a user-info request is in flight, so repeated taps do not stack requests.
+    private boolean mUserInfoLoading;
+    // True once the name and avatar have been shown; until then a tap on the name retries.
+    private boolean mUserInfoLoaded;
+
     @Override
     public void init(Bundle savedInstanceState) {
         String PhoneNumber = BaseApp.mMKV.decodeString("mobile");
         binding.phoneNumber.setText(PhoneNumber);
         GetUserInfo();
+        binding.bt.setOnClickListener(v -> {
+            // After a failed load the name field offers a retry; once loaded, taps do nothing.
+            if (!mUserInfoLoaded) {
+                GetUserInfo();
+            }
+        });
 
         binding.TcLogin.setOnClickListener(v -> {
             // Logging out is left to whatever subscribes to EVENT_LOG_OUT; this fragment only
@@ -45,6 +58,10 @@
         });
     }
     private void GetUserInfo() {
+        if (mUserInfoLoading) {
+            return;
+        }
+        mUserInfoLoading = true;
         mLoadingView.show();
         Map<String, Object> params = new HashMap<>();
         // The request is keyed by the user id saved in MKV under "id".
@@ -53,25 +70,33 @@
             @Override
             public void Success(Object object) {
                 mLoadingView.dismiss();
+                mUserInfoLoading = false;
+                mUserInfoLoaded = true;
                 // The cast matches the UserInfoM.class passed to HttpPost as the response type.
                 UserInfoM udata = (UserInfoM) object;
                 String Name = udata.getData().getRows().getName();
                 String Avatarurl = udata.getData().getRows().getAvatarurl();
                 binding.bt.setText(Name);
-                    // Fall back to a default avatar when none is set
-                    String avatarUrl = TextUtils.isEmpty(Avatarurl)
-                            ? "https://inews.gtimg.com/newsapp_ls/0/14155683164/0"
-                            : Avatarurl;
-                    // Passing the view to Glide.with ties the image load to that view's lifecycle.
-                    Glide.with(binding.setUpBuddha).load(avatarUrl).into(binding.setUpBuddha);
+                showAvatar(Avatarurl);
             }
 
             @Override
             public void error(String json) {
                 mLoadingView.dismiss();
+                mUserInfoLoading = false;
                 showToast(json);
+                // Leave the profile in a recognisable state and let the user try again.
+                binding.bt.setText("Tap to retry");
+                showAvatar(null);
             }
         });
+    }
+
+    private void showAvatar(String url) {
+        // Fall back to a default avatar when none is set
+        String avatarUrl = TextUtils.isEmpty(url) ? DEFAULT_AVATAR_URL : url;
+        // Passing the view to Glide.with ties the image load to that view's lifecycle.
+        Glide.with(binding.setUpBuddha).load(avatarUrl).into(binding.setUpBuddha);
     }
     /**
      * Nothing loads here because init already starts the user-info request.
